Clearing the cache from the settings screen goes wrong when the screen goes away before the clear ends, for instance on rotation, language change or logout. The progress dialog is left attached to a destroyed screen, so closing it when the clear finishes can crash the app. The rebuilt or reopened screen also knows nothing of the clear still running and lets the user start a second one alongside it. The dialog should close with its screen, and only one clear should run at a time. Tapping the row during a running clear should show the clearing message briefly.

The cache row keeps its whole state on the activity instance. A tap checks `clearingCache`, sets it to true, shows `clearCacheDialog` and starts `clearCacheTask` on the shared thread pool. That holds only while the same instance stays alive from the tap to the end of the clear. The class comment itself lists events that break this: a language change recreates the screen and a logout finishes it. Rotation probably does the same unless the manifest opts out.

The first fault is in `onDestroy`, which does nothing but call the superclass. If the progress dialog is showing at that moment, its window outlives the activity it belongs to. Android logs a leaked window and tears the view down by force, but the `Dialog` object still believes it is showing. I know that `TypedAsyncTask` calls `settingActivity.clearCacheDialog.dismiss()` and afterwards sets the field to null and `clearingCache` to false. On a dialog whose view has already been removed, that dismissal can throw an `IllegalArgumentException` because the view is not attached to the window manager.

The second fault is that the guard covers one instance only. Say instance A starts a clear, so its `clearingCache` is true, and the device is rotated. Instance B comes up with `clearingCache` false. A tap on B evaluates `!clearingCache` as true, so a second dialog and a second task appear while A's task may still be deleting files. Two recursive deletes over the same directory gain nothing, and the field comment promises that later taps create neither a dialog nor a task.

For the dialog, the remedy is to dismiss it in `onDestroy` when it exists and is showing. I deliberately leave the field pointing at the dismissed dialog instead of setting it to null. The task dereferences `clearCacheDialog` on the old activity when it finishes, so nulling it early risks swapping one crash for another. Calling `dismiss()` on a dialog that is already dismissed is harmless, so the task can carry on exactly as it does today.

For the guard, I want something that survives the instance but is still reset by the code that already resets it. The task clears `clearingCache` on the activity it was given, which remains the old one after a rebuild. So I remember, in a static field, which screen started the latest clear, and ask that screen's flag whether the clear is running. In the example, a tap on B finds A through `clearingScreen`, reads true and starts nothing. Once the task has set A's flag to false, the next tap on B goes ahead and B becomes the remembered screen.

A plain static boolean looks simpler, but `TypedAsyncTask` would then have to reset it, and that class only knows the instance field. Making `clearingCache` itself static would keep the task compiling, yet it would turn a public instance member into shared state and could stay stuck at true if a run ended without the reset. Cancelling the task in `onDestroy` is another candidate, but it would stop a clear the user asked for merely because the device was turned, and a cancelled `AsyncTask` skips `onPostExecute`, where the flag is probably reset.

The static reference is weak, because a strong one would hold a destroyed activity and its views in memory until the next clear. While the clear runs, the task casts its `target` to `SettingActivity` and works on it, so it very likely keeps the old screen reachable, and the weak reference should not empty early. That `target` is a strong field still has to be checked. If the reference does come back empty, the helper answers false and the row works again, so the guard cannot lock the row for good once the old screen is collected.

With the guard alone, a rebuilt screen would ignore the tap without a word, since its progress dialog is gone. The row would look dead for as long as the clear takes. I therefore show the existing `R.string.clearing` text as a toast in that case. This also applies on the original screen if the dialog has gone while its flag is still true, where a tap currently does nothing visible. The analytics event after the block still fires on every tap, as now.

The ordinary path stays as it is. With no clear running, `clearingScreen` holds an empty reference or a screen whose flag is false, so the tap sets the flag, shows the dialog and starts the task as before. Destroying a screen that never started a clear finds `clearCacheDialog` null and moves on to the superclass. One thing to confirm is how `DialogCallback` is attached: if it listens for dismissal and not only for cancellation, it will also run during `onDestroy`, which it presumably tolerates, since the task's own dismissal triggers it too.

A test should pin down both faults. Start a clear with the task held back, recreate the activity, and assert that the old dialog is no longer showing and that dismissing it again does not throw. Then tap the row on the new instance and assert that its `clearCacheTask` stays null. Finally, set the old instance's `clearingCache` to false, tap again, and assert that a task is now created. A further case should tap once on a fresh screen and check that the dialog shows and the flag is true, so that the normal path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the settings hub: each row's click opens a settings screen, and most rows also send an
  * analytics event. The language and theme rows also write a buried point. Clearing the cache runs
- * a background task behind a progress dialog, with a flag that stops a second run from starting.
+ * a background task behind a progress dialog; only one run goes at a time, even if the screen is
+ * rebuilt or reopened meanwhile, and the dialog is closed together with the screen that showed it.
  * An upgrade hint on the About row is shown or hidden from the UPGRADE_HINT_STEP preference.
  * Broadcasts re-tint the nav bar, refresh the hint, recreate the screen on a language change,
  * finish it on logout and dismiss progress dialogs.
@@ -42,16 +43,26 @@
 import util.StringUtils;
 import toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * The screen that started the latest cache clear. The task resets clearingCache on that screen
+     * even after it was destroyed, so a rebuilt screen asks it whether the clear still runs. Held
+     * weakly so that a destroyed screen is not kept in memory once its task is done.
+     */
+    private static WeakReference<SettingActivity> clearingScreen =
+            new WeakReference<SettingActivity>(null);
+
     public Dialog clearCacheDialog;
     public TypedAsyncTask clearCacheTask = null;
     /**
-     * Set true when a cache clear starts; while it is true, later taps don't create another dialog
-     * or task.
+     * Set true when this screen starts a cache clear, and reset by the task when it is done. While
+     * it is true, later taps don't create another dialog or task, neither here nor on a newer
+     * instance of this screen; see isCacheClearRunning.
      */
     public boolean clearingCache;
     private final Handler handler = new Handler();
@@ -101,7 +112,28 @@
 
     @Override
     public void onDestroy() {
+        dismissClearCacheDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the clear-cache dialog before its window is lost with the screen. The field is kept,
+     * because the running task still calls dismiss on it when it ends; a second dismiss does
+     * nothing.
+     */
+    private void dismissClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a cache clear is in progress, no matter which instance of this screen
+     * started it.
+     */
+    private static boolean isCacheClearRunning() {
+        SettingActivity screen = clearingScreen.get();
+        return screen != null && screen.clearingCache;
     }
 
     @Override
@@ -215,8 +247,12 @@
                 // A fresh DialogCallback (kind 2) and TypedAsyncTask (kind 2) are made each time.
                 // The task runs on the shared thread pool with a single null argument, while the
                 // analytics event fires on every tap, even one ignored while already clearing.
-                if (!clearingCache) {
+                if (isCacheClearRunning()) {
+                    // The dialog may have gone with an earlier screen, so say why nothing starts.
+                    ToastUtils.showToast(R.string.clearing, this);
+                } else {
                     clearingCache = true;
+                    clearingScreen = new WeakReference<SettingActivity>(this);
                     clearCacheDialog = DialogUtils.createProgressDialog(this,getString(R.string.clearing), true,
                             new DialogCallback(this, 2));
                     clearCacheDialog.show();
